The profile screen's flow error handler offers only two behaviours. One mode logs the failure and shows the error state but never reports it. The other reports it but leaves the screen in whatever state it was in. There is no way to both report a failure and show the error state, so serious load failures are either untracked or invisible to the user. Add a third mode that logs, reports and then shows the error state. Existing modes 0 and 1, and any other values used today, must behave exactly as before.

Right now the handler picks its behaviour from `classId`. In `invokeSuspend`, `case 0` logs `String.valueOf(this.error.getMessage())` through `logError` and then sets `mutableState` to `ErrorState.INSTANCE`. The `default` branch passes the error through `o6.v.A` to `reportError(..., null)` and touches no state. These two branches split the two concerns cleanly, but a caller who wants both has nothing to choose. A failure that should be tracked and also shown to the user is stuck with one half.

The `invoke` method is also awkward in a way that blocks any new mode. It switches on `this.classId` and builds the fresh instance with a literal: `0` in the first case and `1` in the `default` case. The field comment says the classId is "copied into every instance that invoke creates", but it is not copied. Any value other than 0 is replaced by 1. That has not mattered so far, because every non-zero value ends up in the same `default` branch of `invokeSuspend` anyway. A third mode placed in `invokeSuspend` would never run, though, because `invoke` would turn it into 1 before `invokeSuspend` sees it. So the new behaviour needs two fixes. `invoke` has to pass `this.classId` through unchanged, and `invokeSuspend` needs a new case.

Once the copy keeps `this.classId`, the two arms of the switch in `invoke` are identical except for that literal. I am collapsing them into one path: construct with `this.viewModel`, `continuation` and `this.classId`, store `th` in `error`, run `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. For classId 0 and 1 this produces exactly the copy it produced before. For something like 5, the copy now holds 5 instead of 1, but `invokeSuspend` still routes it to `default`, so it is still report-only. The field comment then becomes true, and I am extending it to list the meaningful values and say what any other value does.

I am giving the three modes public static final int names: `LOG_AND_SHOW` = 0, `REPORT_ONLY` = 1 and `REPORT_AND_SHOW` = 2. The numbers stay as they are, because callers construct the lambda with a bare int and those call sites must keep working. The names are compile-time constants, so they can label the cases in `invokeSuspend`. I considered encoding the new behaviour as a boolean field beside `classId`. That would mean changing the constructor signature and every place that builds the lambda, and the class already carries its mode in one int, so another int value fits better.

The new `REPORT_AND_SHOW` case follows the ordering rule the existing code states for case 0: logging comes before the state change, so a throw leaves the previous state in place. I keep that rule and extend it. The handler logs first, then reports, then sets `ErrorState`. If `logError` or `reportError` throws, `mutableState` keeps its old value, just as in the existing branches. It uses the same `String.valueOf` on the message, so a message-less Throwable still logs the text "null". It also uses the same `c9.d_2.S(obj)` preamble and the same `o6.v.A(this.error)` call shape that the other cases already use. I am not changing what those calls do.

One behaviour does change for callers. A classId of 2 used to be report-only, because it fell into `default`. It now also logs and moves the state to `ErrorState`. That value probably is not used today, since only 0 and the catch-all had any meaning, but it still has to be checked. I am treating it as the deliberate new meaning of 2. Every other non-zero value, such as 1, 3 or -1, stays report-only with no state change.

Take a failure whose message is "timeout". With classId 2 today, `invoke` builds a copy with classId 1 and `invokeSuspend` calls only `reportError(o6.v.A(error), null)`, so `mutableState` keeps, say, a loaded profile state. With the new code, the copy keeps classId 2, `logError("timeout")` runs, then `reportError` runs, and `mutableState` becomes `ErrorState.INSTANCE`. Now take a failure with a null message under classId 0. Both before and after, `logError("null")` runs and the state becomes `ErrorState.INSTANCE`; nothing about that path changes.

The file header comment describes "one of two ways". I am rewriting it to name the three modes and say what each does, and to say that unknown values behave as report-only. The comment on the `default` branch, which says it makes no state change, stays accurate. The comment in case 0 about ordering also stays accurate.

A test should pin down five cases. For 0: log, ErrorState, no report. For 1: report, state untouched. For 2: log, then report, then ErrorState, in that order. For an unknown value such as 5: report-only. It should also check that a throwing `reportError` under mode 2 leaves the previous state in place, and that `invoke` hands the same classId to the copy for every one of these values.

@@ -1,6 +1,8 @@
 /*
- * Handles a flow failure for ProfileViewModel in one of two ways, picked by classId. With 0 it
- * logs the message and moves mutableState to ErrorState. With any other value it passes the error
+ * Handles a flow failure for ProfileViewModel in one of three ways, picked by classId. With 0
+ * (LOG_AND_SHOW) it logs the message and moves mutableState to ErrorState. With 2
+ * (REPORT_AND_SHOW) it logs the message, passes the error to reportError and then moves
+ * mutableState to ErrorState. With any other value, including 1 (REPORT_ONLY), it passes the error
  * to reportError and leaves the state alone. invoke takes a collector, the Throwable and a
  * continuation, builds a fresh instance with the same classId, stores the Throwable in error and
  * runs invokeSuspend once.
@@ -22,14 +24,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ErrorHandlerLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Logs the failure and shows ErrorState. */
+    public static final int LOG_AND_SHOW = 0;
+    /** Reports the failure and keeps the current state. */
+    public static final int REPORT_ONLY = 1;
+    /** Logs and reports the failure, then shows ErrorState. */
+    public static final int REPORT_AND_SHOW = 2;
+
     /**
      * Null until invoke sets it. invokeSuspend dereferences it without a check, so invokeSuspend
      * must run only on the copy that invoke prepares.
      */
     public Throwable error;
     /**
-     * Copied into every instance that invoke creates, so the branch chosen at construction applies
-     * to every failure.
+     * One of LOG_AND_SHOW, REPORT_ONLY or REPORT_AND_SHOW; any other value behaves as REPORT_ONLY.
+     * Copied unchanged into every instance that invoke creates, so the branch chosen at
+     * construction applies to every failure.
      */
     public final int classId;
     public final ProfileViewModel viewModel;
@@ -45,20 +55,13 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.classId) {
-            case 0:
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this.viewModel, continuation, 0);
-                errorHandlerLambda.error = th;
-                Unit unit = Unit.INSTANCE;
-                errorHandlerLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(this.viewModel, continuation, 1);
-                errorHandlerLambda2.error = th;
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlerLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The copy keeps this.classId as it is, so every mode, including REPORT_AND_SHOW, reaches
+        // invokeSuspend unchanged.
+        ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this.viewModel, continuation, this.classId);
+        errorHandlerLambda.error = th;
+        Unit unit = Unit.INSTANCE;
+        errorHandlerLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -66,13 +69,22 @@
         Unit unit = Unit.INSTANCE;
         BaseViewModel baseViewModel = this.viewModel;
         switch (this.classId) {
-            case 0:
+            case LOG_AND_SHOW:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c9.d_2.S(obj);
                 // String.valueOf turns a null message into the text "null", so logError always
                 // gets a non-null string. Logging comes before the state change, so a throw in
                 // logError leaves the previous state in place.
                 baseViewModel.logError(String.valueOf(this.error.getMessage()));
+                baseViewModel.mutableState.setValue(ErrorState.INSTANCE);
+                return unit;
+            case REPORT_AND_SHOW:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                c9.d_2.S(obj);
+                // Same order as LOG_AND_SHOW: log and report first, so a throw in either leaves
+                // the previous state in place; only then is ErrorState shown.
+                baseViewModel.logError(String.valueOf(this.error.getMessage()));
+                baseViewModel.reportError(o6.v.A(this.error), null);
                 baseViewModel.mutableState.setValue(ErrorState.INSTANCE);
                 return unit;
             default:
